The RPM gauge only looks right when the view is exactly square. In a portrait or landscape layout the white arc and the glow arcs stretch into ellipses, while the ticks and digit labels are placed on a circle sized from the view width alone. In a landscape view the top ticks, labels and needle tip even run off the canvas, and the "x1000" caption drifts with the view height. The gauge should stay round, centered and fully visible at any aspect ratio. Square views must look exactly as they do now.

Today onSizeChanged builds arcRect by insetting the whole view by padding on every side, so its shape copies the view's aspect ratio. orangeArcRect is grown from arcRect by 8sdp in the same way. All three arcs in updateBitmaps are drawn with drawArc into these rectangles. Whenever width and height differ, the white arc and both glow arcs come out as ellipses.

The rest of the dial artwork uses a different geometry. In updateBitmaps the tick radius is getWidth() / 2f − getPaddingView(), and labelRadius also starts from getWidth() / 2f. The center, however, is width / 2f, height / 2f. So ticks and labels sit on a circle whose size follows the width only. The arcs are ellipses that follow both dimensions, and the two only agree for a square view.

A concrete case shows how far apart they get. Take _20sdp as 40 px and a landscape view of 800 × 600. The old arcRect is (40, 40, 760, 560), a 720 × 520 ellipse. The tick radius is 400 − 40 = 360 around (400, 300), so the outer end of the 270° tick lands at y = −60, above the view. The needle path takes its length from arcRect.width() / 2f, which is also 360, so at full upward deflection the needle leaves the canvas too.

The portrait case 600 × 800 goes wrong the other way. The ellipse reaches up to y = 40, but the tick circle has radius 260 around (300, 400), so the top tick ends at y = 140. That leaves a 100 px gap between the ring and its scale. The caption baseline is centerY / 3.1f + centerY = 400 + 129 ≈ 529, noticeably lower relative to the dial than in a square view.

The fix I want is to fit the dial into the largest square the view offers and center it there. Everything else then follows from that one square. I considered drawing true ellipses for the ticks as well, so they would match the stretched arcs. But a tachometer that is an ellipse is not what anyone wants, and the hub, needle and labels are all circular by design. A centered square is also what the class comment implies: a round dial with a needle rotated about its center.

I will move the layout into its own method that onSizeChanged calls. It computes the view center and half of Math.min(w, h). It stores the white arc's radius in a new public dialRadius field and builds arcRect and orangeArcRect as squares around that center. The glow rectangle becomes dialRadius + 8sdp around the same center. That replaces the confusing negative glowExtra, and it also drops the stray new RectF(...) whose result was simply discarded. Keeping the method public matches the rest of the class, where every member is public and another screen already pokes at arcRect, updatePointerPath and the dirty flags directly.

Inside updateBitmaps the center now comes from arcRect.centerX() and arcRect.centerY(). That is what onDraw already rotates the needle about, so the cached artwork and the live needle share one center by construction. Because arcRect is centered in the view, these values equal width / 2f and height / 2f for the size the bitmaps are built at. The tick radius becomes dialRadius instead of getWidth() / 2f − padding. A new local dialHalf = Math.min(width, height) / 2f takes the place of getWidth() / 2f in labelRadius and of centerY in the caption offset.

For a square view nothing moves. With 600 × 600 and 40 px padding, dialHalf is 300 and dialRadius is 260, so arcRect is (40, 40, 560, 560) as before and the tick radius is 260 as before. If _35sdp is 70 px, the label radius is 300 − 70 + 40 = 270 as before. The caption baseline is 300 + 300 / 3.1 ≈ 396.8, the same value the existing comment gives.

The landscape case now gives dialHalf 300 and dialRadius 260, with arcRect at (140, 40, 660, 560). The top tick ends at y = 40, inside the view and on the ring. The needle length from arcRect.width() / 2f is 260, so it stays inside too. In portrait, arcRect is (40, 140, 560, 660), the top tick meets the arc at y = 140, and the caption sits at 400 + 96.8 = 496.8. The caption keeps the same distance below the hub that it has in a square dial.

updatePointerPath needs no change of its own. It already sizes the needle from arcRect.width() / 2f and centers it on arcRect, and both now describe the square dial. The other screen checks arcRect for null, calls updatePointerPath and sets dialDirty and overlayDirty. That keeps working unchanged, since arcRect keeps its name and type and is still assigned before updatePointerPath runs in onSizeChanged.

There are two edge cases. If the view is smaller than twice the padding, dialHalf − padding goes negative and would produce an inside-out rectangle. I clamp dialRadius at zero so the rectangles collapse onto the center instead. Separately, onSizeChanged currently calls updateBitmaps(w, h) unconditionally, and Bitmap.createBitmap throws for a zero width or height. The doc comment on updateBitmaps already says both must be positive. So the pre-cache call now only runs for a positive size, and the dirty flags stay set so the next real size or draw rebuilds the cache.

Several comments become false with this change and need mending. The padding doc must say it is an inset from the square dial area, not from each view edge. The arcRect doc must say the rectangles are square and centered. The tick comment no longer says the ring matches only for a square view. The label comment must speak of half the dial side rather than width/2, and the caption comment gets the new formula and a portrait example. I also drop the doubled semicolon on the textRadius line while rewriting that comment.

A test should lay the view out at 600 × 600, 800 × 600 and 600 × 800. It should assert that arcRect is square, centered at (w/2, h/2), and has half-width dialRadius = min(w, h)/2 − padding. It should also assert that orangeArcRect is exactly 8sdp larger on every side. For the square size, arcRect must equal the old (padding, padding, w − padding, h − padding). A tiny size smaller than twice the padding should give dialRadius 0 and a degenerate but not inverted arcRect. A call to onSizeChanged with a zero dimension must not throw.

@@ -89,16 +89,24 @@
     public final float sweepAngle = 240f;
 
     /**
-     * Inset of arcRect from each view edge; it also sets the outer end of every tick.
+     * Inset of arcRect from each edge of the square dial area, the largest square that fits the
+     * view; it also sets the outer end of every tick.
      */
     public final float padding; // Außenbereich Reserve
 
     /**
-     * Both rectangles are rebuilt in onSizeChanged; arcRect carries the white arc and the dial
-     * center, orangeArcRect sits 8sdp further out for the glow arcs.
+     * Both rectangles are rebuilt in onSizeChanged and are always square and centered in the view,
+     * whatever its aspect ratio; arcRect carries the white arc and the dial center, orangeArcRect
+     * sits 8sdp further out for the glow arcs.
      */
     public RectF arcRect;
     public RectF orangeArcRect;
+
+    /**
+     * Radius of the white arc and outer end of every tick, half the width of arcRect; never
+     * negative, so a view smaller than twice the padding collapses the dial onto its center.
+     */
+    public float dialRadius;
 
     // Bitmap caches
     @Nullable public Bitmap dialBitmap;
@@ -225,6 +233,41 @@
     }
 
     /**
+     * Fits the dial into the largest square the view offers and centers it, so a portrait or
+     * landscape view still shows a round gauge instead of stretching the arcs into ellipses; the
+     * ticks, labels and needle all follow from the rectangles built here.
+     */
+    public void layoutDial(int w, int h) {
+        float padding = getPaddingView();
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+
+        // Half the side of the square dial area; the white arc sits padding inside it. A view
+        // smaller than twice the padding would otherwise give an inside-out rectangle, so the
+        // radius stops at zero.
+        float dialHalf = Math.min(w, h) / 2f;
+        dialRadius = Math.max(0f, dialHalf - padding);
+
+        arcRect = new RectF(
+                centerX - dialRadius,
+                centerY - dialRadius,
+                centerX + dialRadius,
+                centerY + dialRadius
+        );
+
+        // The glow ring sits 8sdp outside the white arc around the same center; e.g. a radius of
+        // 260 and 16 px of glow give a glow radius of 276.
+        float glowExtra = getResources().getDimension(R.dimen._8sdp); // größer als arcPaint, außerhalb
+        float glowRadius = dialRadius + glowExtra;
+        orangeArcRect = new RectF(
+                centerX - glowRadius,
+                centerY - glowRadius,
+                centerX + glowRadius,
+                centerY + glowRadius
+        );
+    }
+
+    /**
      * Rebuilds each cache only when its flag is set or its bitmap is null or recycled, so onDraw
      * can call this every frame; width and height must be positive, as Bitmap.createBitmap rejects
      * zero sizes.
@@ -235,8 +278,11 @@
             dialBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas dialCanvas = new Canvas(Objects.requireNonNull(dialBitmap));
-            float centerX = width / 2f;
-            float centerY = height / 2f;
+            // The artwork is centered on arcRect, the same point onDraw rotates the needle about;
+            // dialHalf is half the side of the square dial area.
+            float centerX = arcRect.centerX();
+            float centerY = arcRect.centerY();
+            float dialHalf = Math.min(width, height) / 2f;
 
             // Orange covers the sweep less one degree; red then starts 180° in, at 330°, and runs
             // 59° to 389°, overlaying orange from value 6 (150 + 6 × 30) nearly to the end. The
@@ -245,10 +291,10 @@
             dialCanvas.drawArc(orangeArcRect, startAngle + 180, sweepAngle - 181, false, glowRedPaint);
             dialCanvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
-            // Ticks run inward from this radius, width/2 − padding, which matches the white arc
-            // for a square view.
-            float radius = getWidth() / 2f - getPaddingView();
-            float labelRadius = getWidth() / 2f - getResources().getDimension(R.dimen._35sdp);
+            // Ticks run inward from the white arc's own radius, so they stay on the ring in
+            // square, portrait and landscape views alike.
+            float radius = dialRadius;
+            float labelRadius = dialHalf - getResources().getDimension(R.dimen._35sdp);
             // The loop is inclusive, giving nine major ticks at 30° steps from 150° to 390°; i = 4
             // falls at 270°, straight up.
             for (int i = 0; i <= segmentCount; i++) {
@@ -263,9 +309,9 @@
                 float y1 = centerY + tickOuter * (float) Math.sin(rad);
                 dialCanvas.drawLine(x0, y0, x1, y1, tickPaint);
 
-                // This equals width/2 − 15sdp, 5sdp beyond the arc at width/2 − 20sdp, so digits
-                // stand just outside the ring.
-                float textRadius = labelRadius + getResources().getDimension(R.dimen._20sdp);;
+                // This equals half the dial side − 15sdp, 5sdp beyond the arc at half the side −
+                // 20sdp, so digits stand just outside the ring.
+                float textRadius = labelRadius + getResources().getDimension(R.dimen._20sdp);
                 float textX = centerX + textRadius * (float) Math.cos(rad);
                 float textY = centerY + textRadius * (float) Math.sin(rad);
 
@@ -346,9 +392,9 @@
 
             // Kreis mit Logo
             dialCanvas.drawCircle(centerX, centerY, pivotRadius, logoPaint);
-            // The caption baseline sits centerY / 3.1 below center; for a 600 px tall view that is
-            // 300 + 96.8 ≈ 396.8.
-            dialCanvas.drawText("x1000", centerX, centerY / 3.1f + centerY, valuePaint);
+            // The caption baseline sits dialHalf / 3.1 below center; for a 600 × 600 view that is
+            // 300 + 96.8 ≈ 396.8, and for 600 × 800 it is 400 + 96.8 = 496.8.
+            dialCanvas.drawText("x1000", centerX, dialHalf / 3.1f + centerY, valuePaint);
 
             // Cleared only after a full redraw, so a throw above leaves the flag set and the next
             // call starts over.
@@ -372,32 +418,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float padding = getPaddingView();
-
-        arcRect = new RectF(
-                padding,
-                padding,
-                w - padding,
-                h - padding
-        );
-
-        // Adding a negative amount to left and top and subtracting it from right and bottom grows
-        // the rectangle; e.g. padding 40 and glowExtra −16 give left 24 and right w − 24.
-        float glowExtra = -getResources().getDimension(R.dimen._8sdp); // größer als arcPaint, außerhalb
-        new RectF(
-                padding + glowExtra,
-                padding + glowExtra,
-                w - padding - glowExtra,
-                h - padding - glowExtra
-        );
-            orangeArcRect = new RectF(
-                    padding + glowExtra,
-                    padding + glowExtra,
-                    w - padding - glowExtra,
-                    h - padding - glowExtra
-            );
-
-        // Must follow the arcRect assignment, since the path is sized from it.
+        layoutDial(w, h);
+
+        // Must follow layoutDial, since the path is sized from arcRect.
         updatePointerPath();
 
         // Forcing both flags makes updateBitmaps recycle the old-size bitmaps and draw new ones at
@@ -405,8 +428,11 @@
         dialDirty = true;
         overlayDirty = true;
 
-        // Pre-cache the bitmap at current size
-        updateBitmaps(w, h);
+        // Pre-cache the bitmap at current size; a zero width or height has nothing to draw and
+        // would make Bitmap.createBitmap throw, so the flags stay set until a real size arrives.
+        if (w > 0 && h > 0) {
+            updateBitmaps(w, h);
+        }
     }
 
     @Override
